The history list crashes when a saved pulse reading is not a plain whole number, for example a decimal value, stray spaces or empty text. The list should still show every entry, using a sensible number for such readings, instead of taking the screen down.

In `onBindViewHolder` the adapter calls `Integer.parseInt(model.getPulse())` for every row before it sets the row's text. `parseInt` accepts only an optionally signed run of digits. A pulse stored as "72.5", " 72" or "" therefore throws `NumberFormatException`. Nothing catches it, so binding that one row crashes the history screen, even though the row itself only shows the raw text. The existing comment even warns about this, but nothing handles it.

The fix is to parse the pulse defensively in one private helper and keep the display untouched. `holder.pulse.setText(model.getPulse())` keeps showing exactly what was stored, so users see the same text as today. I could wrap the single call in a try/catch inside `onBindViewHolder`. A small helper keeps the bind method readable, though, and lets me try two readings in order. First comes an integer parse of the trimmed text. Then comes a float parse, rounded with `Math.round`, so decimal readings still yield a meaningful number. If both fail, or the text is null, the helper returns -1 as a clear "no reading" value, because a real pulse is never negative.

Edge cases: a null pulse would make `trim()` throw a NullPointerException, so the helper checks for null first. `Float.parseFloat` also accepts forms like "NaN", and `Math.round(NaN)` gives 0. That is harmless here, since the value is only logged and kept in the `data` field. The comment above the assignment has to change, because the parse no longer throws. It should still say that `data` holds only the most recently bound value. No caller is affected: `History` only constructs the adapter with an activity and a list.

Examples: for "72" the old and new code both give `data` = 72. For "72.5" the old code throws and the list fails to bind, while the new code gives 73 and the row shows "72.5". For "" the old code throws, while the new code gives -1 and the row shows empty pulse text. A test should bind rows holding "72", " 80 ", "72.5", "" and null and check that the values are 72, 80, 73, -1 and -1.

@@ -44,14 +44,30 @@
         // below line is for getting the data from our modal and setting it to our text view.
         CourseModel model = notesList.get(position);
 
-         // parseInt throws NumberFormatException unless the pulse text is an integer. The field
-         // keeps only the most recently bound value.
-         data = Integer.parseInt(model.getPulse());
+         // Pulse text that is not a whole number no longer throws; decimals are rounded and
+         // unreadable text gives -1. The field keeps only the most recently bound value.
+         data = parsePulse(model.getPulse());
         Log.e("TAG", "onBindViewHolder: "+data );
 
         holder.pulse.setText(model.getPulse());
         // Date and time are shown joined by a single space.
         holder.date.setText(model.getDate() + " " +model.getTime());
+    }
+
+    private int parsePulse(String pulse) {
+        if (pulse == null) {
+            return -1;
+        }
+        String trimmed = pulse.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return Math.round(Float.parseFloat(trimmed));
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
     }
 
 
